On the purchase confirmation screen the site text can only copy its address, so the user has to leave the app, open a browser and paste. Long-pressing it should open the site directly, falling back to copying when nothing can open it. A short tap must keep copying.

The site text has a single click listener, which puts the address on the clipboard and shows a toast. That suits someone who wants to send the address to a computer, but someone who wants to visit the site on this device still has to switch apps and paste. The screen already holds the address, so it can hand it to a browser through a plain ACTION_VIEW intent.

I keep the tap as it is and give the new action to a long press. Opening the browser on every tap would pull people out of the confirmation screen when they only want the copy, and a separate button would need layout and string work elsewhere. The cost is that a long press is not obvious, so the wording on the screen may deserve a hint later. The address is currently a literal inside the copy handler; I move it to one local value that both handlers use, so the copied site and the opened site cannot drift apart.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and call performClick, so the user gets the same copy and toast as from a tap. I prefer this to asking the package manager first, because newer Android versions can hide installed browsers from such a query. The handler returns true so that lifting the finger does not also count as a tap.

Take a short tap: now and afterwards it copies the address and shows the toast. Take a hold of a second or so: now, with only a click listener set here, releasing probably just copies; afterwards the browser opens and the clipboard is left alone, or the copy happens if no browser exists. A test should pin down the ACTION_VIEW intent and its address, the unchanged tap, and the fallback copying exactly once. The header comment describes the site text as copy-only, so it needs the new action too.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen after a purchase or a renewal. Callers start it through
  * actionActivity, which stores the variant as an int extra under "type". onCreate reads that extra
  * before building the view, so the switch in initView sees it. The screen offers a call button and
- * a site text that copies an address to the clipboard; the renewal variant hides that site text.
+ * a site text that copies an address to the clipboard on a tap and opens it in a browser on a long
+ * press; the renewal variant hides that site text.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +66,25 @@
             }
 
         });
+        final String siteUrl = "http://portal.example";
+        this.showSite.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                try {
+                    VmBuysuccessActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the site, so fall back to the copy that a tap makes.
+                    view.performClick();
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         this.showSite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 ClipboardManager clipboardManager = (ClipboardManager) VmBuysuccessActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("site", "http://portal.example");
+                ClipData clipData = ClipData.newPlainText("site", siteUrl);
                 // Replaces whatever the clipboard held; the toast then confirms the copy.
                 clipboardManager.setPrimaryClip(clipData);
                 ToastManager.showToastShort(VmBuysuccessActivity.this, VmBuysuccessActivity.this.getString(R.string.meeting_buysuccess_tips0));
